Building a batch one event at a time is slow when a batch carries many events. The builder's event list starts empty at the default size and has to grow and copy itself again and again as events are appended. Callers that already hold their events in a collection, or that know roughly how many events they will add, have no way to tell the builder so. They want to hand over a whole collection at once and to size the list up front. Existing builder calls and what the built batches contain must stay exactly as they are.

The builder keeps its events in an ArrayList created with the no-argument constructor as a field initialiser. The only way to fill it is addEvent, which appends a single BankAccount and returns the builder. build() then wraps that same list in Collections.unmodifiableList and passes it to the EventBatch constructor, so the batch holds a view rather than a copy.

Filling a batch is the hot part of this class. A producer collecting a large number of events calls addEvent once per event. The ArrayList starts with no room, gets a small backing array on the first append and after that probably grows by about half each time it fills. For 1000 events that comes to roughly a dozen reallocations, and each one copies every element stored so far. A caller that already holds a List of events pays for its own loop and for all of those copies. It cannot tell the builder how big the batch will be, because the list is created inside Builder with no size argument.

I want to address both costs and keep the class's shape. First, a static factory newBuilder(int expectedEventCount) gives a builder whose list is allocated at that size, so appending up to that many events never resizes it. Second, Builder.addEvents takes a Collection of events and appends them in one step with ArrayList.addAll. That takes one snapshot of the source through toArray, grows the list at most once and does a single array copy. Third, Builder.ensureEventCapacity covers the case where the size becomes known only after the builder exists. For example, a caller merging several sources can reserve space for the total before adding them.

There is an obvious alternative that I reject: have build() copy the events into an exactly sized array or list. That would speed up nothing, because the growth cost is already paid by then. It would also break the documented behaviour. The events field comment in EventBatch says the batch is a view over the Builder's list and that events added later still appear. The build() comment says batches from one Builder share their events. Both must stay true, so the list itself stays shared and only the way it is filled and sized changes.

Supporting pre-sizing means the list must be built in a constructor rather than a field initialiser. I am turning the field into a final ArrayList, which is needed to reach ensureCapacity, and setting it in two package-private constructors: the existing no-argument one and a new one taking the expected count. The field is private, so no other code depends on its declared type. The no-argument constructor still builds new ArrayList() exactly as before. Every existing newBuilder() call, and the DEFAULT instance built when the class loads, therefore gets the same empty list as today. The comment on the builder's defaults, which speaks of an empty event list, stays accurate: a pre-sized list is still empty.

For the bulk method the parameter is Collection<? extends BankAccount>. That matches the element type addEvent accepts and still allows lists of subtypes. The elements keep the collection's iteration order, and as with addEvent, nulls and duplicates are kept, because ArrayList.addAll filters nothing. I document that to match the addEvent comment.

A null collection makes addAll throw NullPointerException, and I state that in the comment instead of adding a guard. An empty collection leaves the list untouched and returns the builder. One subtle case is passing a built batch's getEvents() back into the builder that produced it. That is a view over the very list being appended to. ArrayList.addAll calls toArray on its argument before it grows anything, so the call sees a snapshot and simply doubles the contents, with no corruption and no ConcurrentModificationException.

For sizing, new ArrayList(n) throws IllegalArgumentException when n is negative. I let that surface from newBuilder(int) and document it, since a negative expected count is a caller error. ensureCapacity is lenient: values at or below the current capacity, including zero and negatives, do nothing. I describe that as smaller values leaving the list as it is. Neither method changes the contents, so a batch built before an ensureEventCapacity call still sees the same events. A pre-sized builder that receives more events than expected grows normally, so the count is a hint and not a limit.

As a worked example, take a caller with a List of 1000 events. Today it writes a loop of 1000 addEvent calls on newBuilder(). The builder's list goes through its series of growth steps, and the batch ends up viewing 1000 events in loop order. With the new lines, newBuilder().addEvents(list) produces the same 1000 events in the same order with one growth and one copy. newBuilder(1000) followed by the same loop allocates once and never resizes. In every case getEvents() on the built batch returns an unmodifiable list of size 1000 whose element at index 0 is the list's first event.

A smaller example shows the sharing rule still holds. Create newBuilder(2), add event a, build batch one, then call addEvents with a collection holding b and c, and build batch two. Batch one's getEvents() now returns a, b, c, exactly as it would today if b and c had been added one at a time. This is because build() still wraps the builder's single list and nothing here copies it.

Nothing outside Builder needs to change except the new static factory next to newBuilder(). encode still hands the whole batch to j_2.a. That serializer probably reads the events through getEvents and sees an ordinary List as before, so the encoded bytes for a given set of events do not depend on how the builder was sized or filled. The only new import is java.util.Collection, needed for the addEvents parameter.

A test should pin down several things. addEvents with a list containing a null and a duplicate produces the same getEvents() contents and order as the equivalent addEvent calls. newBuilder(n) with events up to and beyond n produces the same batch as newBuilder(). newBuilder(-1) throws IllegalArgumentException, while ensureEventCapacity(-1) and ensureEventCapacity(0) leave the builder usable and unchanged. addEvents(null) throws NullPointerException. Appending a batch's own getEvents() back through addEvents doubles the list. Finally, a batch built before a later addEvents call still reflects the appended events, which confirms that the shared-view behaviour described in the existing comments holds.

@@ -8,6 +8,7 @@
 import com.google.android.datatransport.runtime.j_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +40,15 @@
     return new Builder();
   }
 
+  /**
+   * Returns a builder whose event list is pre-sized for {@code expectedEventCount} events, so
+   * adding up to that many events never grows the list. More events may still be added; the
+   * list then grows as usual. A negative count throws IllegalArgumentException.
+   */
+  public static Builder newBuilder(int expectedEventCount) {
+    return new Builder(expectedEventCount);
+  }
+
   public String getSourceExtension() {
     return sourceExtension;
   }
@@ -64,17 +74,43 @@
      * Defaults: null client info and metadata, an empty event list and an empty source extension.
      */
     private BusinessCard clientInfo = null;
-    private List events = new ArrayList();
+    private final ArrayList events;
     private AlbumDatabase metadata = null;
     private String sourceExtension = "";
 
-    Builder() {}
+    Builder() {
+      events = new ArrayList();
+    }
+
+    Builder(int expectedEventCount) {
+      events = new ArrayList(expectedEventCount);
+    }
 
     /**
      * Nulls and duplicates are kept, in call order.
      */
     public Builder addEvent(BankAccount event) {
       events.add(event);
+      return this;
+    }
+
+    /**
+     * Appends every event of {@code newEvents} in its iteration order, growing the list at most
+     * once and copying the events in a single step. As with addEvent, nulls and duplicates are
+     * kept. A null collection throws NullPointerException.
+     */
+    public Builder addEvents(Collection<? extends BankAccount> newEvents) {
+      events.addAll(newEvents);
+      return this;
+    }
+
+    /**
+     * Grows the event list once so that it can hold at least {@code minEventCount} events
+     * without further resizing. Smaller values leave it as it is. The events already added,
+     * and any batch built from this Builder, are unaffected.
+     */
+    public Builder ensureEventCapacity(int minEventCount) {
+      events.ensureCapacity(minEventCount);
       return this;
     }
 
